When the Quran reminder tests fail, they give little to go on. A missing alarm fails an assertion with no message. A missing notification 50, or a missing alarm in the API 31 test, surfaces later as a bare NullPointerException. The failures should say what was missing and what state the test was in.

Today `fireReminder` checks the next scheduled alarm with a bare `assertNotNull(alarm)`. If nothing is armed, the failure carries no message at all. Its last step returns `shadowOf(notifications).getNotification(null, 50)` unchecked. Every caller dereferences the result straight away, through `shadowOf(reminder)` or `reminder.contentIntent`. So a service that posts nothing under id 50 shows up as a NullPointerException inside the test body, far from the cause. The API level 31 test has the same flaw: it calls `getWindowLengthMs()` on `getNextScheduledAlarm()` directly. If `setAlarm` arms nothing there, the report is an NPE rather than "nothing was armed".

I want the failures to describe the state at the moment they happen, not just turn into better-placed nulls. For the missing alarm, the number of alarms the shadow holds in `getScheduledAlarms()` is the useful fact, because an empty list shows the alarm was never set. For the missing notification, two facts help tell the cases apart. The extras the work intent carried show whether the alarm's saved intent held what the service expects. The count from `getAllNotifications()` shows whether the service posted under some other id or posted nothing. Both shadow methods belong to the Robolectric shadows the file already uses, so no new imports are needed.

Making `fireReminder` assert that the notification exists only tightens the tests. Every caller already needs it to be non-null, so no check is loosened. `work.getExtras()` may be null if the fired intent had no extras. String concatenation then prints "null", which is itself a useful clue. The comments in `fireReminder` that say the values may be null have to be updated to describe the new messages. In the API 31 test I keep the expected window of -1 exactly as it is. I only hold the alarm in a local, assert it with a message, and label the equality.

For example, say the alarm was never armed. Today that gives an AssertionError with a null message. Afterwards it reads "no alarm is armed for the Quran reminder; scheduled alarms: 0". Say instead the service skipped the post. Today the first test dies with an NPE at `getContentTitle`. Afterwards the message names id 50, prints the extras Bundle and reports, say, "notifications showing: 0".

@@ -50,17 +50,23 @@
 
     /** Delivers the armed alarm as the system would and runs the work it hands to the service. */
     private Notification fireReminder() {
-        // Null when nothing is armed, which the assertion turns into a failure.
+        // Null when nothing is armed; the failure then reports how many alarms are scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no alarm is armed for the Quran reminder; scheduled alarms: "
+                + shadowOf(alarms).getScheduledAlarms().size(), alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new QuranAlarmReceiver().onReceive(app, fired);
         // Only the extras are copied into a fresh intent, which is the form in which the work
         // reaches the service here.
         Intent work = new Intent().putExtras(fired);
         Robolectric.buildService(QuranSchedulingService.class).create().get().onHandleWork(work);
-        // Null if the service posted nothing under id 50.
-        return shadowOf(notifications).getNotification(null, 50);
+        // Null if the service posted nothing under id 50; the failure then reports the extras the
+        // work carried and how many notifications are showing.
+        Notification posted = shadowOf(notifications).getNotification(null, 50);
+        assertNotNull("no notification under id 50 after handling work with extras "
+                + work.getExtras() + "; notifications showing: "
+                + shadowOf(notifications).getAllNotifications().size(), posted);
+        return posted;
     }
 
     @Test
@@ -131,7 +137,9 @@
         }
         // -1 is AlarmManager's heuristic window, which inexact calls use; an exact alarm would
         // report 0.
-        assertEquals(-1, shadowOf(alarms).getNextScheduledAlarm().getWindowLengthMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("setAlarm armed nothing at API level 31 without exact-alarm permission", alarm);
+        assertEquals("window length of the alarm armed at API level 31", -1, alarm.getWindowLengthMs());
     }
 
     @Test
